The crop screen sets camera photos upright using their EXIF orientation, but it only applies the rotation and ignores mirroring. Photos tagged as flipped horizontally come out as a mirror image. Those tagged flipped vertically, transposed or transversed are turned by the right angle but still come out mirrored. Front-camera and edited images often carry these tags, so the user ends up cropping, and saving, a reversed picture. All eight EXIF orientations should show the image the way a normal viewer shows it, with the frame ratio still taken from the corrected image.

Today the method that fixes orientation opens the input Uri a second time and asks `ExifInterface` for `getRotationDegrees()`. If the answer is not 0, it builds a `Matrix` with `postRotate(degrees)` and redraws the bitmap through `Bitmap.createBitmap`. The trouble is that `getRotationDegrees()` reports only the turning part of the orientation tag. As far as I know the library, it gives 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. The mirror that these four values also carry is simply lost.

Here is what that means with an example. Take a 2000x1500 decoded bitmap tagged FLIP_HORIZONTAL. The degrees come back as 0 and the bitmap is returned as it is, so it is still mirrored. Now take the same bitmap tagged TRANSPOSE. It is rotated 270 degrees to 1500x2000, which is the right shape, but the content is reversed left to right. With the new code, FLIP_HORIZONTAL gives `postScale(-1, 1)` on a 2000x1500 bitmap, and TRANSPOSE gives a mirror followed by a 270 degree turn. A transpose maps (x, y) to (y, x): the mirror sends (x, y) to (-x, y), and a 270 degree clockwise turn then sends that to (y, x). Both results now match what a gallery shows.

I could add a check of `isFlipped()` on top of the existing degrees. But then the order of mirroring and turning would be implied rather than visible. A plain switch on the raw `TAG_ORIENTATION` value, read with `getAttributeInt` and defaulting to `ORIENTATION_NORMAL`, lists the seven non-normal cases explicitly, so each can be checked against the EXIF definition. In the two flipped cases that also turn, I mirror horizontally first and then turn. TRANSVERSE becomes a mirror plus 90 degrees, which maps (x, y) to (-y, -x). FLIP_VERTICAL is a single `postScale(1, -1)`. The plain rotations stay at 90, 180 and 270, as they are today.

NORMAL, UNDEFINED and any unknown value fall through to a default that returns the bitmap untouched. That is the same thing the old `degrees == 0` shortcut did. A failed EXIF read still only prints the stack trace, because `orientation` keeps its NORMAL default. `Bitmap.createBitmap` with a negative scale works correctly, since it maps the source bounds through the matrix and shifts the result back to the origin. The `filter` flag stays true.

The method now mirrors as well as rotates, so I rename it from `rotateByExif` to `orientByExif`. It is private, so the only other place that needs to change is the call in `onCreate`. I reword its Javadoc and the "leaves the image unrotated" remark to match. The file's header comment says the input is turned upright by its EXIF data, so I extend it to mention that mirroring is undone as well. The comment in `onCreate` about turning before the ratio is taken stays true as written: mirrors never swap width and height, so the frame ratio changes only for the four tags that include a quarter turn. For those the ratio is 1500/2000 = 0.75 in the example, exactly as before.

Nothing visible to callers changes apart from the pixels. The extras, the result codes and the output format stay the same, and the `UCrop` builder and `ObtainImgHelper` keep starting the activity the same way. The cropped JPEG is simply no longer mirrored for the flipped tags.

A test should decode a small, asymmetric image, for example one with a single coloured corner, that has been saved with each of the eight orientation tags. It should check that the coloured corner of the oriented bitmap always ends up in the same place, and that width and height are swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A file with no EXIF block, and one with an unreadable stream, should return the same bitmap instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the input and output Uris and the optional aspect ratio from the starting Intent, decodes
- * the input at a reduced size and turns it upright by its EXIF data, then hands it to the gesture
- * view with the frame ratio. Done asks the view for the part inside the frame and writes it, while
+ * the input at a reduced size and turns it upright, undoing any mirroring, by its EXIF data, then
+ * hands it to the gesture view with the frame ratio. Done asks the view for the part inside the
+ * frame and writes it, while
  * every failure path goes through finishWithError so that the caller always gets a result code.
  * The output Uri is kept in a field between onCreate and the Done click.
  */
@@ -68,7 +69,7 @@
         }
         // Rotating before the ratio is taken matters, because a 90 degree turn swaps width and
         // height.
-        bitmap = rotateByExif(inputUri, bitmap);
+        bitmap = orientByExif(inputUri, bitmap);
         float x = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
         float y = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
         // For example, extras 16 and 9 give 1.78; missing extras read as 0, so the frame takes the
@@ -115,23 +116,50 @@
     }
 
     /**
-     * Camera photos are often stored sideways with an EXIF orientation; this turns them upright.
+     * Camera photos are often stored sideways or mirrored with an EXIF orientation; this turns
+     * them upright and undoes the mirroring.
      */
-    private Bitmap rotateByExif(Uri uri, Bitmap bitmap) {
-        int degrees = 0;
-        // A failure to read the EXIF data is only logged and leaves the image unrotated.
+    private Bitmap orientByExif(Uri uri, Bitmap bitmap) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // A failure to read the EXIF data is only logged and leaves the image as decoded.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in != null) {
-                degrees = new ExifInterface(in).getRotationDegrees();
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
-            return bitmap;
+        // Flipped orientations are mirrored horizontally first and then turned, so that e.g.
+        // TRANSPOSE maps (x, y) to (y, x) and TRANSVERSE maps (x, y) to (-y, -x).
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
